The report tests are weaker than their names promise. The Adjust test says that a session and the tracked event are sent, yet it would pass if no session call ever arrived, and it matches tokens by substring. The log upload checks search raw text, so they depend on how the JSON is spaced. Nothing shows that events already uploaded in one batch stay out of the next. The tests should tell which endpoint each call came to, compare exact field and event values, and cover two successive log batches. Every existing check must stay.

The local server hands each request body to a list chosen by the `sink` argument of `answer`, and `/session` and `/event` share `adjustPosts`. That keeps Adjust's calls in one order, which is useful, but the endpoint is lost as soon as the body is stored. A test that reads the list sees only strings and cannot say which kind of call each string was.

This matters in the Adjust test, whose name promises both the session and the tracked event. It waits for a body that contains `event_token=bb68ce`, then requires the first recorded body to contain `app_token=localtest001`. Suppose the only post is an event with the body `event_token=bb68ce&app_token=localtest001`. The wait succeeds, the first body carries the app token, and the test is green although no session was sent.

The substring match is also looser than it looks. A body with `event_token=bb68ceff` satisfies the present wait, and `app_token=localtest0012` satisfies the present assertion. When the form is split into decoded fields, the first value is `bb68ceff`, which is not equal to `bb68ce`, so that post no longer counts. The second is rejected in the same way.

The log upload helper has the opposite weakness. `uploaded` searches for `"event":"name"` exactly as written, and its own comment admits that this needs JSON without a space after the colon. A body such as `[{"event": "batch_1"}]` holds the event, yet the helper returns false for it. In a positive wait that gives a confusing timeout, and in an `assertFalse` it passes without having looked properly. Parsing the body returns true for this input.

I can parse the uploads because the batch test already does so: it builds a `JSONArray` from the body and reads `score` from the objects in it. The same call passes `event` next to `score` in one map, so `event` probably sits at the top level of the object too. Events that go through the other reporters probably take the same route into the log manager. That is the one assumption to confirm when the whole class runs.

For the recording I prefer one ordered list of requests, each holding its endpoint and body, over a fifth list for sessions. Two separate Adjust lists would show that a session arrived, but not that it arrived before the event. With one list, `logUploads`, `kinesisPosts` and `timeRequests` become filtered views that still yield strings, so their readers keep working. `adjustPosts` yields the requests themselves, because there the endpoint is the point.

Clearing the recording in each test is tempting, and I decide against it. A worker thread can still deliver a request from an earlier test after the clearing, so unique event names would be needed anyway. A test that waits for the server time request might also depend on one made by an earlier initialisation, if that initialisation runs only once per process. The recording therefore keeps growing, and the file's opening comment goes on saying that event names must be unique.

The views are computed on every read, which has one consequence for the Adjust test. If it read `adjustPosts` afresh for each assertion, the list could grow in between. I take it once after the wait and assert on that value. Requests are only ever appended, so the play event that ended the wait is certain to be in it.

The Adjust test then pins three facts. The first call came to `/session`, that call has `app_token` equal to `localtest001`, and the play event came to `/event` with the same app token. The assertion on the first call keeps the old one's strength and adds the endpoint. I expect the SDK to send its session before any event, since the test's name already describes that order. The request body stays the assertion message, so a failure still shows what was sent.

Form decoding needs a little care. Values are percent-encoded, so each field goes through `URLDecoder`, which is in the standard library and needs only an import. A field without an equals sign should become an empty value instead of throwing, because a parser that fails inside `waitFor` would hide the real cause. `substringAfter` with an empty default handles that case.

The batch test shows that two events stay put and the third one triggers an upload, but it stops there. If the log manager kept uploaded events in its store, the next upload would repeat them and this test would not notice. A second case sends three events, lets them go out, and then sends three more under the same limit of 3. It requires that the first two of the later events cause no upload, and that the later batch holds exactly those three names in order.

Timing is the delicate part of that case. The server records a request before it has replied, so `uploaded` can turn true while the log manager is still waiting for its answer. An event sent at that moment could join a store that has not been emptied yet, and the test would fail for the wrong reason. Running the looper on for another four seconds after the first batch gives the reply time to be handled, with 50 ms of real time in each step for the worker threads.

That same four-step loop already stands twice in the file, each time before a check that nothing arrived, and the new case needs it twice more. I give it one helper, `settle`, with the same four rounds of one second and the same 50 ms sleep. The reason for it, getting past the log manager's 3 s wait, can then be stated once. The existing absence checks run after exactly the same delay as they do now.

In the existing batch test I compare the event names with `batch_1`, `batch_2` and `batch_3` in place of the bare length of 3. The name comparison implies the length, so nothing is loosened, and a failure says which event was missing or extra. The scores are still compared as `2`, `2.5` and `10`, and the batch is still picked with `single`, so two uploads that both hold `batch_1` by then remain an error.

@@ -2,10 +2,10 @@
  * Tests the report module without the app's own start. setUp wires the static entry points
  * (BaseApp, ReportModuleApp, storage, HTTP, router) to Robolectric's plain Application. It also
  * points every AppInfo URL and the kinesis.endpoint property at one local HttpServer, which
- * records each request body per endpoint and answers with fixed JSON. Tests push events in, run
- * the main looper forward with waitFor, and inspect what each platform sent: log upload batches,
- * base64 Kinesis records, the thinkingdata file and Adjust's posts. The recorded lists are never
- * cleared, so tests look for event names that no other test sends.
+ * records every request with its endpoint, in order of arrival, and answers with fixed JSON. Tests
+ * push events in, run the main looper forward with waitFor, and inspect what each platform sent:
+ * log upload batches, base64 Kinesis records, the thinkingdata file and Adjust's posts. The
+ * recording is never cleared, so tests look for event names that no other test sends.
  */
 package cn.quametia.u3dbedwars.report
 
@@ -45,6 +45,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.security.cert.Certificate
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
@@ -64,31 +65,36 @@
          * clock.
          */
         const val SERVER_TIME = 1_700_000_000_000L
-        val logUploads = CopyOnWriteArrayList<String>()
-        val kinesisPosts = CopyOnWriteArrayList<String>()
-        val timeRequests = CopyOnWriteArrayList<String>()
-        val adjustPosts = CopyOnWriteArrayList<String>()
+        /** Every request the server got, in order of arrival. The views below filter it. */
+        private val requests = CopyOnWriteArrayList<Received>()
+        val logUploads: List<String> get() = bodies("/api/data/app/events")
+        val kinesisPosts: List<String> get() = bodies("/kinesis")
+        val timeRequests: List<String> get() = bodies("/config/api/v1/server/time")
+        /** Both kinds of Adjust call in one list, so a test can check their order. */
+        val adjustPosts: List<Received>
+            get() = requests.filter { it.endpoint == "/session" || it.endpoint == "/event" }
+
+        private fun bodies(endpoint: String) = requests.filter { it.endpoint == endpoint }.map { it.body }
+
         /**
          * Lazy and in the companion, so one server serves the whole class. It starts on first use,
          * which is setUp reading its port, and stopServer shuts it after the last test.
          */
         val server: HttpServer by lazy {
             HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-                // Stores the raw request body in the given list, then replies 200 with the fixed
-                // body. /session and /event share adjustPosts, so all of Adjust's calls land in
-                // one ordered list.
-                fun answer(path: String, sink: MutableList<String>, body: String) = createContext(path) { ex ->
-                    sink.add(ex.requestBody.readBytes().decodeToString())
+                // Records the request under its endpoint, then replies 200 with the fixed body.
+                fun answer(path: String, body: String) = createContext(path) { ex ->
+                    requests.add(Received(path, ex.requestBody.readBytes().decodeToString()))
                     val bytes = body.toByteArray()
                     ex.sendResponseHeaders(200, bytes.size.toLong())
                     ex.responseBody.use { it.write(bytes) }
                 }
-                answer("/api/data/app/events", logUploads, """{"code":1,"message":"ok","data":"ok"}""")
-                answer("/kinesis", kinesisPosts, "{}")
+                answer("/api/data/app/events", """{"code":1,"message":"ok","data":"ok"}""")
+                answer("/kinesis", "{}")
                 // The usual envelope with code 1 and data set to SERVER_TIME as a bare number.
-                answer("/config/api/v1/server/time", timeRequests, """{"code":1,"message":"ok","data":$SERVER_TIME}""")
-                answer("/session", adjustPosts, "{}")
-                answer("/event", adjustPosts, "{}")
+                answer("/config/api/v1/server/time", """{"code":1,"message":"ok","data":$SERVER_TIME}""")
+                answer("/session", "{}")
+                answer("/event", "{}")
                 start()
             }
         }
@@ -150,11 +156,38 @@
         (0 until records.length()).map { String(Base64.getDecoder().decode(records.getJSONObject(it).getString("Data"))) }
     }
 
+    /** One request as the server received it: the endpoint it came to and its raw body. */
+    class Received(val endpoint: String, val body: String) {
+        /** The decoded fields of a form body; a field without a value is an empty string. */
+        val form: Map<String, String>
+            get() = body.split("&").associate {
+                decode(it.substringBefore("=")) to decode(it.substringAfter("=", ""))
+            }
+
+        private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+    }
+
     /**
-     * A plain substring match on the raw upload body, so it depends on the JSON having no space
-     * after the colon.
+     * Runs the main looper 4 s on, past the log manager's 3 s wait, so that a check that nothing
+     * was sent comes after the moment it would have gone out.
      */
-    private fun uploaded(event: String) = logUploads.any { it.contains("\"event\":\"$event\"") }
+    private fun settle() = repeat(4) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        Thread.sleep(50)
+    }
+
+    /** Each log upload is a JSON array of events; this parses all of them, one list per upload. */
+    private fun uploadedBatches(): List<List<JSONObject>> = logUploads.map { body ->
+        val batch = JSONArray(body)
+        (0 until batch.length()).map { batch.getJSONObject(it) }
+    }
+
+    private fun List<JSONObject>.eventNames() = map { it.optString("event") }
+
+    private fun uploaded(event: String) = uploadedBatches().any { event in it.eventNames() }
+
+    /** The one upload that holds [event]; fails if there are none or several. */
+    private fun batchWith(event: String) = uploadedBatches().single { event in it.eventNames() }
 
     @Test
     fun anAppEventAndAGameEventReachEveryPlatformWithServerTimeAndSuperProperties() {
@@ -230,10 +263,16 @@
         // the wait below expects it to produce the game's play event.
         Robolectric.buildActivity(GameActivity::class.java).get().onInitDone(null)
 
-        // The event token is matched as a raw substring of the posted form body.
-        waitFor("the game's play event") { adjustPosts.any { it.contains("event_token=bb68ce") } }
-        // The first recorded Adjust post must carry the token this test set.
-        assertTrue(adjustPosts.first(), adjustPosts.first().contains("app_token=localtest001"))
+        fun isPlayEvent(post: Received) = post.endpoint == "/event" && post.form["event_token"] == "bb68ce"
+        waitFor("the game's play event") { adjustPosts.any { isPlayEvent(it) } }
+        // Read once, so every check below sees the same posts.
+        val posts = adjustPosts
+        // The session comes before any event, and both carry the token this test set.
+        val session = posts.first()
+        assertEquals(session.body, "/session", session.endpoint)
+        assertEquals(session.body, "localtest001", session.form["app_token"])
+        val play = posts.first { isPlayEvent(it) }
+        assertEquals(play.body, "localtest001", play.form["app_token"])
     }
 
     @Test
@@ -256,9 +295,8 @@
         // after them mean something.
         waitFor("the log upload") { uploaded("no_kinesis_event") }
         waitFor("the kinesis record") { kinesisRecords().any { it.contains("no_log_event") } }
-        // Four more seconds of looper time, past the log manager's 3 s wait, before checking that
-        // nothing else arrived.
-        repeat(4) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); Thread.sleep(50) }
+        // Time for a wrongly sent event to arrive before checking that none did.
+        settle()
         assertFalse(uploaded("no_log_event"))
         assertFalse(kinesisRecords().any { it.contains("no_kinesis_event") })
     }
@@ -269,17 +307,36 @@
         AppInfo.remoteConfig = AppConfig(huaweiEventCountLimit = 3)
         LogManager.onEvent("batch_1", "app", mapOf("event" to "batch_1", "score" to 2.0))
         LogManager.onEvent("batch_2", "app", mapOf("event" to "batch_2", "score" to 2.5))
-        // Advances past the 3 s upload wait to show that two events are not enough.
-        repeat(4) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); Thread.sleep(50) }
+        // Two events are not enough, even after the upload wait.
+        settle()
         assertFalse(uploaded("batch_1"))
 
         LogManager.onEvent("batch_3", "app", mapOf("event" to "batch_3", "score" to 10L))
         waitFor("the batch upload") { uploaded("batch_1") }
-        val batch = JSONArray(logUploads.single { it.contains("batch_1") })
-        assertEquals(3, batch.length())
+        val batch = batchWith("batch_1")
+        assertEquals(listOf("batch_1", "batch_2", "batch_3"), batch.eventNames())
         // 2.0 is expected as 2, 2.5 stays as it is, and 10L stays 10: whole doubles are written as
         // longs.
-        assertEquals(listOf("2", "2.5", "10"), (0 until 3).map { batch.getJSONObject(it).get("score").toString() })
+        assertEquals(listOf("2", "2.5", "10"), batch.map { it.get("score").toString() })
+    }
+
+    @Test
+    fun theLogManagerLeavesUploadedEventsOutOfTheNextBatch() {
+        AppInfo.remoteConfig = AppConfig(huaweiEventCountLimit = 3)
+        fun log(events: List<String>) = events.forEach { LogManager.onEvent(it, "app", mapOf("event" to it)) }
+        log(listOf("earlier_1", "earlier_2", "earlier_3"))
+        waitFor("the earlier batch") { uploaded("earlier_1") }
+        // The server records a request before it replies; this lets the reply be handled too.
+        settle()
+
+        // The count starts again from nothing: two more events wait, and the third sends them.
+        val later = listOf("later_1", "later_2", "later_3")
+        log(later.take(2))
+        settle()
+        assertFalse(uploaded("later_1"))
+        log(later.drop(2))
+        waitFor("the later batch") { uploaded("later_1") }
+        assertEquals(later, batchWith("later_1").eventNames())
     }
 
     @Test
